The crop screen always opens with a free-form crop frame, whatever the caller needs. A caller that wants a square picture, or a fixed shape such as 16:9, cannot ask for one, so the user has to guess the shape by hand. The crop screen should accept an optional width-to-height ratio from the intent that starts it, named by the extras "aspectX" and "aspectY", and lock the frame to that ratio. Callers that pass nothing, or a ratio that is not positive on both sides, should see exactly today's behaviour.

Today onCreate loads the picture from the intent's Uri into sharedBitmap, hands it to cropView with setImageBitmap and applies cropLayoutParams. Nothing in the activity ever sets the shape of the crop frame. The only thing the starting intent is asked for is getIntent().getData(). So whatever the layout gives the CropImageView is what every caller gets. Both known callers start the activity with a plain intent, one of them with only a data Uri. Neither has any way to say what shape it wants.

The cropper library the file already uses has the two calls needed: setAspectRatio(int, int) and setFixedAspectRatio(boolean) on CropImageView. Locking the frame is a matter of reading two int extras and, when both are usable, calling setAspectRatio and then setFixedAspectRatio(true). I set the ratio first so the frame picks up the right ratio as soon as it is fixed. I do this after setImageBitmap and setLayoutParams at the end of onCreate. The overlay is probably sized against the bitmap and the view bounds, so applying the ratio last means nothing set earlier undoes it.

I carry the ratio on the intent and not in the SharedPreferences that onCreate already loads into prefs. A stored setting would leak from one caller into the next: a ratio saved for one flow would also lock the frame for a caller that expects free-form cropping. An extra is scoped to the one launch that asked for it. I also leave the layout alone. A toggle control would need a new view id, and the task is only about letting callers choose.

The guard is "both greater than zero". If either extra is missing, getIntExtra returns the default of 0 and nothing is called. If either is zero or negative, nothing is called either. The library probably rejects non-positive ratio values with an exception, so this guard keeps a careless caller from crashing the screen. When the extras are missing I deliberately do not call setFixedAspectRatio(false). The layout may configure the view itself, and forcing it off would change today's behaviour for every existing caller. An extra put as a long or a string is ignored the same way, because getIntExtra falls back to 0.

For example, with aspectX 1 and aspectY 1, the frame today is freely resizable. With the new lines it calls setAspectRatio(1, 1) and setFixedAspectRatio(true), so the user can only drag a square. With aspectX 4 and no aspectY, today's behaviour and the new behaviour are the same: aspectY reads as 0, the guard fails, and the view keeps its layout default.

To save callers from spelling the keys by hand, I add public constants for "aspectX" and "aspectY". I also add a small static helper that puts both extras on an intent only when both values are positive and returns the same intent. That lets a caller chain it the way the existing caller chains setData. The file header comment gains a sentence saying the two optional extras exist and that without them the frame stays as the layout sets it.

Nothing else moves. cropAndContinue still asks cropView for getCroppedImage. It still replaces sharedBitmap with a copy, starts EffectsActivity and finishes. The only difference is that the cropped region now has the requested shape when a ratio was given. The static sharedBitmap contract that EffectsActivity and the existing test rely on is untouched. The load-failure path still leaves sharedBitmap null and shows the same toast on confirm. Applying a ratio to a view with a null bitmap should be harmless, but that is worth checking on a device.

A test should pin down several things. Starting the activity through the helper with 16 and 9 and confirming gives a sharedBitmap whose width-to-height ratio is close to 16:9, within rounding. Starting without extras leaves the frame behaving exactly as before. The helper with a zero or negative value adds neither extra, so the started activity sees no ratio at all.

@@ -4,7 +4,9 @@
  * shows it in the CropImageView. Confirming either shows a loaded interstitial and leaves the crop
  * to CropAdCloseCallback, or calls cropAndContinue at once. cropAndContinue overwrites
  * sharedBitmap with the cropped picture, starts the effects screen and finishes. The home controls
- * open LandingActivity without finishing this one.
+ * open LandingActivity without finishing this one. Two optional int extras, EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y, lock the crop frame to that ratio when both are positive; without them the frame
+ * stays as the layout sets it.
  */
 package com.aldaren.auto.mainblureffects;
 
@@ -33,6 +35,25 @@
 import imaging.BitmapLoader;
 
 public class CropAct extends Activity implements OnClickListener {
+    /**
+     * Optional int extras of the starting intent; when both are positive the crop frame is locked
+     * to aspectX:aspectY.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    /**
+     * Puts the two ratio extras on an intent that starts this activity; values that are not both
+     * positive are left off, so the frame stays as the layout sets it.
+     */
+    public static Intent withAspectRatio(Intent intent, int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra(EXTRA_ASPECT_X, aspectX);
+            intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        }
+        return intent;
+    }
+
     RelativeLayout cropContainer;
     /**
      * Static, so the picture outlives this instance; it holds the loaded picture until a confirm
@@ -98,6 +119,19 @@
         confirmLayout.setOnClickListener(new CropConfirmClickListener());
         homeLayout.setOnClickListener(new CropHomeClickListener());
         homeIcon.setOnClickListener(new CropHomeClickListener());
+    }
+
+    /**
+     * Locks the crop frame to the ratio in the intent's extras. A missing, zero or negative value
+     * leaves the frame untouched.
+     */
+    private void applyAspectRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setAspectRatio(aspectX, aspectY);
+            cropView.setFixedAspectRatio(true);
+        }
     }
 
     final void cropAndContinue() {
@@ -172,6 +206,8 @@
         }
         cropView.setImageBitmap(sharedBitmap);
         cropView.setLayoutParams(cropLayoutParams);
+        // Applied last so the bitmap and layout set above do not reset the requested frame shape.
+        applyAspectRatio(getIntent());
     }
 
     protected void onDestroy() {
